Opening search history or the about page from the profile tab asks for a full-screen ad in the same moment the new screen starts, on behalf of the activity that is just being covered. The ad competes with the page the user asked for, and a quick second tap starts the page and the ad twice. The ad should instead be requested once, when the user comes back to the tab, even if the activity was recreated meanwhile. While a page is opening, further taps on history or about should do nothing. Placement keys stay as they are.

Both menu entries follow the same sequence today. openHistory builds an intent for GoldSearchListActivity, calls startActivity, and on the next line calls AdGate.showAdIfAllowed with "insert_minehistory" and the fragment's activity. The listener on menuCard4 does the same with AboutActivity and "insert_about". startActivity only queues the launch, so when the ad is requested the host is still in front but about to be paused. Whatever AdGate does with that host, it works with an activity that is on its way out. The ad then probably lands on top of the requested page or gets lost beneath it, depending on how quickly it loads.

The better moment is when the user has finished with the page and the tab is in front again. The host is then the resumed activity, and nothing the user has just asked for is being interrupted. The fragment already has a hook for that moment, because onResume calls showNativeAd on every return. What is missing is a memory of which page was opened, since a plain resume says nothing about where the user comes from.

So I keep one nullable string, pendingAdKey, holding the placement key of the page that was opened. Opening a page sets it, and the next resume takes it and requests the ad. The key alone is enough; a separate flag next to it could disagree with it. I considered the activity result mechanism, which also reports a return, but neither page has a result to deliver, and it would bring in a contract and a launcher just to learn something onResume already tells me. Simply swapping the two calls, ad first and page second, would not help either, because the host would still be covered a moment later.

Clearing has to come before the request. A full-screen ad probably runs in an activity of its own, so closing it resumes this fragment once more. If the key were still set then, the ad would be requested again, and again after that. With the key set to null first, the second resume finds nothing to do. The same rule covers an ordinary resume, such as coming back from the home screen with no page opened: the key is null and only showNativeAd runs, as now.

The key must also outlive the fragment instance. While the history page is in front, the activity underneath can be destroyed, by a rotation or by the system reclaiming memory, and a plain field would be lost with it. I write the key in onSaveInstanceState and read it back in onCreate, which at present only calls super. Restoring there rather than in onViewCreated means that an instance which is recreated but never gets a view still saves the right value next time. MainActivity creates its MineFragment in a property, so after a recreation it is worth checking that it goes on using the restored instance; if it does not, the likely cost is one skipped ad.

The pending key also settles repeated taps. Today two quick taps on the history card run openHistory twice, giving two GoldSearchListActivity starts and two requests for "insert_minehistory". If the key is already set when a page is asked for, one is already on its way and the call can return. That applies across both entries, so history followed at once by about opens only history. I set the key after startActivity, so a launch that throws does not leave the tab refusing later taps. Everything runs on the main thread, so no second tap can slip in between.

Take one visit to history. At present the tap produces the start and the request for "insert_minehistory" back to back, and returning calls only showNativeAd. Under the new lines the tap produces the start and sets pendingAdKey to "insert_minehistory"; returning calls showNativeAd, then resets the key to null and requests "insert_minehistory" once. For about, the sequence is the same with "insert_about". Whether an ad really appears remains the decision of showAdIfAllowed, which gets the same keys and the same kind of host as before.

Since both entries now need the same three steps, I put them in one private function taking the activity class and the key. openHistory keeps its name and signature, because it is public and something else may call it. The native ad stays first in onResume so its order relative to the rest of the resume does not move. The description at the top of the file, which says that the entries ask for an ad, should say when that happens.

A test should pin down four things: tapping a card starts the page and requests no ad; the next resume requests exactly one ad with the matching key, and a further resume requests none; two taps without a resume between them start one page; and recreating the activity while a key is pending still leads to one request on return. The AdGate calls will probably need a fake or a recorder for this.

@@ -1,11 +1,12 @@
 /*
  * Profile tab with three menu cards. History opens GoldSearchListActivity, feedback opens
- * FeedBackPopup, and about opens AboutActivity. History and about also ask AdGate to show an ad
- * for their placement key. On each resume, a native ad is requested into adContainer unless that
- * container is already visible.
+ * FeedBackPopup, and about opens AboutActivity. When the user comes back from history or about,
+ * AdGate is asked once to show an ad for the placement key of that screen. On each resume, a
+ * native ad is requested into adContainer unless that container is already visible.
  */
 package com.cyvozo.xrzsq13.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,17 +26,38 @@
         container: ViewGroup?
     ) = FragmentMineBinding.inflate(inflater, container, false)
 
+    private companion object {
+        const val STATE_PENDING_AD_KEY = "pending_ad_key"
+    }
+
+    // Placement key of the menu screen opened from this tab, kept until the user comes back.
+    // It is null while no such screen is open.
+    private var pendingAdKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAdKey = savedInstanceState?.getString(STATE_PENDING_AD_KEY)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the opened screen covers it.
+        outState.putString(STATE_PENDING_AD_KEY, pendingAdKey)
     }
 
 
     fun openHistory(){
-        val intent = Intent(requireActivity(), GoldSearchListActivity::class.java)
-        startActivity(intent)
-        // The ad is requested right after startActivity, with the fragment's activity as host.
-        AdGate.showAdIfAllowed("insert_minehistory", requireActivity())
+        openMenuScreen(GoldSearchListActivity::class.java, "insert_minehistory")
+    }
+
+    // Opens a menu screen and remembers its ad for the return to this tab. While a screen is
+    // already on its way, further calls are ignored.
+    private fun openMenuScreen(screen: Class<out Activity>, adKey: String){
+        if (pendingAdKey != null){
+            return
+        }
+        startActivity(Intent(requireActivity(), screen))
+        pendingAdKey = adKey
     }
 
     fun showNativeAd(){
@@ -54,6 +76,15 @@
     override fun onResume() {
         super.onResume()
         showNativeAd()
+        showPendingAd()
+    }
+
+    private fun showPendingAd(){
+        val adKey = pendingAdKey ?: return
+        // Cleared before the request, because closing a full-screen ad can resume this fragment
+        // again and must not ask for another one.
+        pendingAdKey = null
+        AdGate.showAdIfAllowed(adKey, requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +108,7 @@
 
 
         binding.menuCard4.setOnClickListener {
-            val intent = Intent(requireActivity(), AboutActivity::class.java)
-            startActivity(intent)
-            AdGate.showAdIfAllowed("insert_about", requireActivity())
+            openMenuScreen(AboutActivity::class.java, "insert_about")
         }
 
     }
